The logout and respawn location methods of a player profile are empty stubs: the setters throw the location away and the getters always return nothing, even though new profiles already reserve keys for both. These locations should be stored with the player's other data and read back.

Today `getLogoutLocation` and `getRespawnLocation` simply return null, and `setLogoutLocation` and `setRespawnLocation` have empty bodies. Any code that records where a player logged out, or where they should respawn, loses that value without a sign. Yet `create()` already writes `path + ".logout-location"` and `path + ".respawnlocation"` as empty strings, so the profile layout expects these values. This is a gap in what the class is meant to do, not a bug in other code.

Bukkit's `Location` is configuration-serializable. The setters can therefore pass the object straight to `GrRCommands.players.set` under the existing keys, and YAML serialization handles the rest when `save()` runs. For reading, the configuration's own `getLocation` helper is one option. I read the raw value with `GrRCommands.players.get`, as `exist()` already does, and check it with `instanceof Location`. The check matters because a freshly created profile holds `""` under both keys. Casting blindly would throw a ClassCastException; with the check the getter returns null, which is what callers get today. I keep the key spellings exactly as `create()` writes them, including the missing hyphen in `respawnlocation`, so existing files stay compatible. `getLastLocation` has no key in `create()`, so I leave it as it is.

Edge cases: `setLogoutLocation(null)` removes the key, and the getter then returns null again. That is consistent with how `set(..., null)` behaves elsewhere in this class. Like every other setter here, the value lives only in memory until `save()` writes the file. `save()` reloads the file at once, so the location is probably deserialized during that load. If the location's world is not loaded at that moment, Bukkit may reject the entry, and I still need to check that. A test should store a location, call `save()`, and read back an equal location. It should also confirm that a profile fresh from `create()` returns null rather than throwing.

Example: after `create()`, `getLogoutLocation()` returns null both now and with the new code, because the stored value is the string `""`. After `setLogoutLocation(loc)`, the current code still returns null, and the new code returns `loc`.

@@ -109,11 +109,22 @@
 	
 	public Location getLogoutLocation()
 	{
+		// create() stores an empty string here, so only a real Location is returned.
+		Object loc = GrRCommands.players.get(path + ".logout-location");
+		if (loc instanceof Location)
+		{
+			return (Location) loc;
+		}
 		return null;
 	}
 	
 	public Location getRespawnLocation()
 	{
+		Object loc = GrRCommands.players.get(path + ".respawnlocation");
+		if (loc instanceof Location)
+		{
+			return (Location) loc;
+		}
 		return null;
 	}
 	
@@ -124,12 +135,12 @@
 	
 	public void setLogoutLocation(Location loc)
 	{
-		
+		GrRCommands.players.set(path + ".logout-location", loc);
 	}
 	
 	public void setRespawnLocation(Location loc)
 	{
-		
+		GrRCommands.players.set(path + ".respawnlocation", loc);
 	}
 	
 	public void setLastLocation(Location loc)
